After tapping the favorite button on a saved recording, the row shows the new state only until the same item is bound again. Then the old icon returns, and the next tap reports the wrong value. The row should keep the user's latest choice across rebinds.

When the row is bound, the icon and the selected flag of `ivCancelFavorite` come from `isCollected`, a value fixed at construction. The click listener computes `newCollected` from the view's selected flag, updates the view and calls `onCollectionBtnClick`, but stores nothing in the item. The only record of the tap is therefore the view, and the next bind of that item overwrites it. Scrolling a row far enough away for its view to be recycled, and then back, binds it again, and so probably does any refresh after a play tap.

Take an item built with `isCollected = true`. A tap passes `false` to the callback and shows `K5`. If the item is then bound again, the present lines restore `z2` and the selected flag, so the next tap passes `false` a second time although the user now sees a favorite being removed twice. With the state kept in the item, the rebind still shows `K5`, and the next tap passes `true` and shows `z2`. An item that is never tapped looks the same as today.

I keep the current state in a private field in the class body, beside `isPlaying` and `playPosition`, and initialise it from `isCollected`. Turning `isCollected` itself into a `var` would also work, but a tap would then change `equals` and `hashCode` of an item already held in a list. The constructor stays as it is, so `SleepSoundFragment` can go on building items the same way. The listener now toggles the item's own state instead of the view's flag, which leaves the view as pure output.

A new item, including one made with `copy`, starts again from its own `isCollected`, which is right when the owner supplies fresh data. One thing still has to be checked: if the owner rebinds the same item to undo a tap after a failed request, it now needs to supply a new item instead. A test should bind an item, tap favorite, bind it again, and check the icon, the selected flag and the value that the second tap passes.

@@ -80,15 +80,15 @@
             val play = !vb.ivPlayPause.isSelected
             onPlayBtnClick(filePath, play)
         }
-        vb.ivCancelFavorite.isSelected = isCollected
-        vb.ivCancelFavorite.setImageResource(if (isCollected) R.drawable.z2 else R.drawable.K5)
+        vb.ivCancelFavorite.isSelected = collected
+        vb.ivCancelFavorite.setImageResource(if (collected) R.drawable.z2 else R.drawable.K5)
         vb.ivCancelFavorite.setDelayClickListener {
-            // The favorite icon and selected flag flip at once, but isCollected is not changed, so
-            // binding this same item again shows the old state.
-            val newCollected = !vb.ivCancelFavorite.isSelected
-            vb.ivCancelFavorite.setImageResource(if (newCollected) R.drawable.z2 else R.drawable.K5)
-            vb.ivCancelFavorite.isSelected = newCollected
-            onCollectionBtnClick(filePath, newCollected)
+            // The favorite icon and selected flag flip at once, and the new state is kept in the
+            // item, so binding this same item again shows the user's latest choice.
+            collected = !collected
+            vb.ivCancelFavorite.setImageResource(if (collected) R.drawable.z2 else R.drawable.K5)
+            vb.ivCancelFavorite.isSelected = collected
+            onCollectionBtnClick(filePath, collected)
         }
         vb.ivShare.setDelayClickListener {
             onShareBtnClick(filePath)
@@ -98,4 +98,8 @@
     var isPlaying: Boolean = false
     //实际播放进度
     var playPosition:Long = 0L
+    //实际收藏状态
+    // Starts from isCollected and follows the user's taps. It stays out of the constructor so that
+    // a tap does not change equals and hashCode.
+    private var collected: Boolean = isCollected
 }
